Three player requests can end without doing anything, yet the app is left believing they are still under way. If SDK init fails, the app stays marked as being in a cloud session. If a message is sent while there is no cloud id, the caller's result callback is never called. If a resolution switch names an unknown resolution, or no resolution list is available, the switching flag stays set although no switch starts. A request that fails or never starts should be settled: the session mark is cleared, the sender is told of the failure, and the switching state is left untouched.

The three problems have the same shape. `init`, `sendMessage` and `switchResolution` each begin something and record or promise progress, but their unsuccessful paths never take that back. The app is then left with a flag or a pending callback for work that is not happening. I treat them as one fix because the rule is the same in each place: if a request does not get going, nothing may still say that it is in progress.

In `init`, `markInZennoRio(true)` runs before the SDK is asked to initialise, and the `fail` callback only forwards `errorMsg` to `onFail`. After a failure the flag therefore still says true. I could move the marking into the success path, but other code may read the flag while init is pending, and that timing would change. Keeping the early mark and clearing it in `fail` is the smaller change. The clearing has to come before `onFail.invoke(errorMsg)`, so that a handler which checks the flag, or which starts `init` again at once, is not working against a late reset.

In `sendMessage`, everything sits inside a check that the cloud id is non-empty, with no else branch. With an empty cloud id, the call `sendMessage("hello", type, onResult)` returns and `onResult` is never invoked, so a caller that waits for the answer waits forever. Under the new lines the same call invokes `onResult(false, null)` and returns. With a non-empty id the message still goes to `gameView.sendMessage`, and the listener passes on `success` and `data` as it does today.

I pass null as the data instead of making up an error text. The callback's second parameter is already a nullable string, and any text of mine could be mistaken for something the SDK returned. One consequence deserves a comment: in this case the callback runs synchronously, before `sendMessage` returns. A caller that prepares its waiting state only after the call would have to do so earlier. I think that is unlikely to matter, but the callers still have to be checked for it.

In `switchResolution`, `setIsSwitchingResolution(true)` is the first statement, ahead of the lookup. Suppose the list holds the names "1" and "2" and the method is called with "3". Today the flag becomes true, the loop finds nothing, and neither `onSwitchResolution` nor the toast happens. A null list ends the same way. With the new lines the lookup comes first and the method returns when there is no match, so the flag keeps the value it had. For "2" the flag is set, the view receives that resolution with 0 for both index arguments, and the toast appears, in the same order as now.

The obvious alternative there is to keep setting the flag early and reset it to false when nothing matches. That would be wrong if an earlier, valid switch were still running, because a bad second request would wipe out the state of the first one. Setting the flag only once a resolution has been found avoids this. It still has to be set before `gameView.onSwitchResolution`, in case the SDK reports back during that call. If two entries share a name, `firstOrNull` picks the first, just as the loop with its `break` does.

One limit remains in `init`. If two init calls overlap and the older one fails last, its callback clears the mark that the newer one set. Handling that would need a way to tell attempts apart, which is more than this problem calls for. No signature changes, so `ZennoRioFactory`, which obtains the player through `HmcpPlayerManager.getInstance(context, playerListener, parent)`, is unaffected. The comments that describe the old failure behaviour have to change together with the code.

A test should pin down the failure paths first: the session mark is already false when `onFail` runs, an empty cloud id gives exactly one `onResult(false, null)` and no call on the view, and an unknown name or a null list leaves the switching flag as it was, whether that was true or false. It should also confirm that a matching name sets the flag before the view is asked to switch, and that a message sent with a cloud id produces only the answer from the SDK.

@@ -220,8 +220,8 @@
         onSuccess: (() -> Unit),
         onFail: ((String) -> Unit)
     ) {
-        // Set before SDK init starts, so the flag is already true even when init later reports
-        // failure.
+        // Set before SDK init starts, so the flag is already true while init is pending. The fail
+        // callback below clears it again.
         ZennoRioManager.getInstance().markInZennoRio(true)
 
         this.mBId = bId
@@ -240,6 +240,8 @@
             }
 
             override fun fail(errorMsg : String) {
+                // Cleared before onFail runs, so a handler that retries init can set it again.
+                ZennoRioManager.getInstance().markInZennoRio(false)
                 onFail.invoke(errorMsg)
             }
         })
@@ -430,16 +432,19 @@
 
     /**
      * Sends only while HmcpManager reports a non-empty cloud id. Otherwise nothing is sent and
-     * onResult is never called, so a caller waiting on it gets no answer.
+     * onResult receives false with null data before this method returns.
      */
     override fun sendMessage(message: String?, type: GlCloudMessageType, onResult: ((Boolean, String?) -> Unit)) {
-        if (!TextUtils.isEmpty(HmcpManager.getInstance().getCloudId())) {
-            gameView.sendMessage(message, type.toMessageType(), object: OnSendMessageListener {
-                override fun result(success: Boolean, data: String?) {
-                    onResult.invoke(success, data)
-                }
-            })
-        }
+        if (TextUtils.isEmpty(HmcpManager.getInstance().getCloudId())) {
+            onResult.invoke(false, null)
+            return
+        }
+
+        gameView.sendMessage(message, type.toMessageType(), object: OnSendMessageListener {
+            override fun result(success: Boolean, data: String?) {
+                onResult.invoke(success, data)
+            }
+        })
     }
 
     override fun setConfigInfo(config: String?) {
@@ -516,23 +521,19 @@
     }
 
     /**
-     * Sets the switching flag before searching, so it stays set even when the list is null or no
-     * name matches. The first resolution whose name equals name goes to the view with index
-     * arguments 0, a toast shows its display string, and the loop stops.
+     * Looks for the first resolution whose name equals name. When the list is null or no name
+     * matches, nothing happens and the switching flag keeps its value, so a switch that is
+     * already running is not disturbed. Otherwise the flag is set, the resolution goes to the
+     * view with index arguments 0, and a toast shows its display string.
      */
     override fun switchResolution(name: String) {
+        val resolutions = HmcpManager.getInstance().getResolutionDatas()
+        val resolution = resolutions?.firstOrNull { name == it.name } ?: return
+
+        // Set before the view is asked to switch, so the flag is true for any callback it causes.
         ZennoRioManager.getInstance().setIsSwitchingResolution(true)
-
-        var resolutions = HmcpManager.getInstance().getResolutionDatas()
-        resolutions?.let {
-            for (resolution in it) {
-                if (name == resolution.name) {
-                    gameView.onSwitchResolution(0, resolution, 0)
-                    ToastUtil.showToast(AppProfile.getContext(), Util.d("") + ZennoRioSettingDialog.getResolutionStringFromName(resolution.name))
-                    break
-                }
-            }
-        }
+        gameView.onSwitchResolution(0, resolution, 0)
+        ToastUtil.showToast(AppProfile.getContext(), Util.d("") + ZennoRioSettingDialog.getResolutionStringFromName(resolution.name))
     }
 
     /**
